`isRouteString` does not recognise the text that screens with arguments actually print. `BillDetail(5)` turns into `BillDetail(billId=5)`, but the check only accepts that shape behind the fully qualified class name, so the string is reported as not being a route. `Wallet` also takes an argument, yet it is missed even by its qualified name.

The string form of every screen with arguments should count as a known route, `Wallet` included. Everything accepted today must stay accepted, a bare simple name such as `BillDetail` must stay rejected, and `fromRoute` should keep returning what it returns now.

`isRouteString` answers whether a string denotes a known route. It first looks in `staticRoutes`, then falls through to a long chain of comparisons, two per screen with arguments. One tests equality with `qualifiedName`, the other tests for a prefix made of `qualifiedName` plus an opening parenthesis. The KDoc describes this second shape as the class name followed by a parenthesis, which is clearly meant to cover a destination that has been turned into a string together with its field values.

The trouble is that Kotlin never prints a data class that way. The generated `toString` starts with the simple name, not the qualified one, even when the class is nested. So the parenthesis branch waits for a shape that the destinations themselves do not produce, while the shape they do produce reaches the end of the chain and comes back false. The comment inside the function uses the qualified name with `(billId=5)` as its example, so the mismatch is easy to overlook when reading it.

Take `BillDetail(5)`. Its string form is `BillDetail(billId=5)`. Under the present lines this is compared with `cn.torvotra.bill.navigation.ScreenNavDestination.BillDetail` and with that name plus a parenthesis, and neither matches, so the result is false. With the new lines the simple name plus a parenthesis is tested as well, `BillDetail(` is a prefix of the string, and the result is true. This is not an exotic destination: the bill detail action navigates with a `BillDetail` built from a bill's id.

The second gap is `Wallet`. The chain names eleven classes, from `BillDetail` to `Login`, and `Wallet` is not among them although it is a data class with a constructor argument. As a result `cn.torvotra.bill.navigation.ScreenNavDestination.Wallet` gives false today, whereas the same kind of name for `Login` gives true. `Login` has a default instance just as `Wallet` does, so having a default is no reason for leaving `Wallet` out. It looks like a plain omission from a chain that is hard to check by eye.

I could add `Wallet` and a third comparison per class to the existing chain, but that would give thirty-six nearly identical conditions, and the omission shows how such a chain goes wrong. I prefer to name the twelve classes once in a private list, `argumentScreens`, and to apply the same three tests to each of them. A screen then cannot be present in one form and missing in another. The list holds `KClass` values, so it needs one import from the standard library, and `simpleName` comes from the same type as the `qualifiedName` that is already in use.

Another option is to replace the qualified form with the simple one. I decide against that, because strings with the qualified name are accepted today and some caller may rely on them. It still has to be checked who passes such strings, but keeping both of the old tests makes the question harmless. The change therefore only turns some false answers into true ones and never the reverse.

A bare simple name is a different matter. The present comment says that `BillDetail` alone is rejected, and I keep it so. `toString` on a data class always writes the parentheses, so a bare name is never the text of an instance, and names such as `Web` or `Login` are ordinary words that could turn up in unrelated text. The parenthesis also keeps neighbours apart: `OperateBillReminder(` does not start with `OperateBill(`, so each string matches only its own class and the order of the list has no effect.

The check stays as lenient as it is about what follows the parenthesis. `BillDetail(` with arbitrary text after it will pass, just as the qualified form does now. Demanding a closing parenthesis or parsing the fields would be stricter than the existing rule, and it would still not rebuild a destination. `fromRoute` remains an exact lookup, so a true answer here continues not to promise that `fromRoute` finds anything. I want the comments to say that plainly, because the newly accepted strings make the difference more noticeable.

Several comments need to follow. The one on `Web` says that the screens with required arguments are accepted only through their fully qualified names, which stops being true. The KDoc and the inner comment of `isRouteString` have to mention the text form, and the header at the top of the file deserves a sentence that separates recognising a string from recovering a destination.

A test should take one instance of each of the twelve data classes and assert that `isRouteString(instance.toString())` is true, which also guards against another missing entry. Next to that it should assert that the qualified name of `Wallet` is accepted, that the qualified `BillDetail` strings still are, with and without a parenthesis, and that `BillDetail` on its own and `billdetail(billId=5)` are rejected. One more assertion should pin `fromRoute("BillDetail(billId=5)")` to null.

@@ -5,7 +5,9 @@
  * share one route whatever their fields hold. The companion maps route strings, in both lower-case
  * and upper-case constant form, to destinations. A stored string can then be turned back into a
  * destination with fromRoute or tested with isRouteString. Only argument-free screens and four
- * screens whose arguments all have defaults can be recovered from a string.
+ * screens whose arguments all have defaults can be recovered from a string. isRouteString goes
+ * further and also recognises the text form of every screen with arguments, without making that
+ * text recoverable.
  */
 package cn.torvotra.bill.navigation
 
@@ -15,6 +17,7 @@
 import cn.torvotra.bill.bean.ChoseCategoryBean
 import cn.torvotra.bill.type.OperateBillType
 import cn.torvotra.bill.type.WalletTabType
+import kotlin.reflect.KClass
 import unnamed.NavDestination
 
 /**
@@ -132,8 +135,8 @@
     data class Web(val url: String) : ScreenNavDestination {
         /**
          * Web and the other screens with required arguments have no entry in the route table, so
-         * fromRoute("web") returns null. isRouteString accepts them only through their fully
-         * qualified class names.
+         * fromRoute("web") returns null. isRouteString accepts them through their fully qualified
+         * class names and through the text their toString gives, such as "Web(url=...)".
          */
         override val route: String = "web"
     }
@@ -234,6 +237,22 @@
      * equal to earlier ones.
      */
     companion object {
+        // 所有带参数的页面（包括参数都有默认值、已在静态路由表中的页面）
+        private val argumentScreens: List<KClass<out ScreenNavDestination>> = listOf(
+            Wallet::class,
+            Web::class,
+            BillDetail::class,
+            VideoPlay::class,
+            FeedbackDetail::class,
+            AutoBillGuide::class,
+            OperateBillReminder::class,
+            OperateBillMission::class,
+            OperateBill::class,
+            AddCategory::class,
+            MonthlyBudgetSettings::class,
+            Login::class
+        )
+
         // 静态路由表：小写路由与大写常量字符串都映射到对应的导航目标
         private val staticRoutes: Map<String, ScreenNavDestination>
             get() = mapOf(
@@ -301,39 +320,21 @@
         }
         
         /**
-         * 检查字符串是否为已知路由（静态路由，或带参数页面的类名及其 "类名(" 形式）
+         * 检查字符串是否为已知路由（静态路由，或带参数页面的全限定类名、"全限定类名(" 及 "简单类名(" 形式）
          */
         fun isRouteString(route: String): Boolean {
-            // True here does not mean fromRoute succeeds.
-            // "cn.torvotra.bill.navigation.ScreenNavDestination.BillDetail" passes, and so does that
-            // name followed by "(" and any text, e.g.
-            // "cn.torvotra.bill.navigation.ScreenNavDestination.BillDetail(billId=5)". Yet fromRoute
-            // returns null for both, because the prefix check reads nothing after the "(". The
-            // class names are matched in full and case-sensitively, so a bare simple name such as
-            // "BillDetail" is rejected.
+            // True here does not mean fromRoute succeeds. A screen with arguments passes by its
+            // fully qualified class name, alone or followed by "(" and any text, and by its simple
+            // name followed by "(", which is how a data class prints itself, e.g.
+            // "BillDetail(billId=5)". Nothing after the "(" is read, and fromRoute returns null for
+            // all of these. Names are case-sensitive, and a bare simple name such as "BillDetail"
+            // is rejected.
             return staticRoutes.containsKey(route) ||
-                route == BillDetail::class.qualifiedName ||
-                route.startsWith(BillDetail::class.qualifiedName + "(") ||
-                route == VideoPlay::class.qualifiedName ||
-                route.startsWith(VideoPlay::class.qualifiedName + "(") ||
-                route == FeedbackDetail::class.qualifiedName ||
-                route.startsWith(FeedbackDetail::class.qualifiedName + "(") ||
-                route == Web::class.qualifiedName ||
-                route.startsWith(Web::class.qualifiedName + "(") ||
-                route == AutoBillGuide::class.qualifiedName ||
-                route.startsWith(AutoBillGuide::class.qualifiedName + "(") ||
-                route == OperateBillReminder::class.qualifiedName ||
-                route.startsWith(OperateBillReminder::class.qualifiedName + "(") ||
-                route == OperateBillMission::class.qualifiedName ||
-                route.startsWith(OperateBillMission::class.qualifiedName + "(") ||
-                route == OperateBill::class.qualifiedName ||
-                route.startsWith(OperateBill::class.qualifiedName + "(") ||
-                route == AddCategory::class.qualifiedName ||
-                route.startsWith(AddCategory::class.qualifiedName + "(") ||
-                route == MonthlyBudgetSettings::class.qualifiedName ||
-                route.startsWith(MonthlyBudgetSettings::class.qualifiedName + "(") ||
-                route == Login::class.qualifiedName ||
-                route.startsWith(Login::class.qualifiedName + "(")
+                argumentScreens.any { screen ->
+                    route == screen.qualifiedName ||
+                        route.startsWith(screen.qualifiedName + "(") ||
+                        route.startsWith(screen.simpleName + "(")
+                }
         }
     }
 }
